The memo test follows one path only: user02 is blocked once, with one plain text, and the row is read back by exactly the site and user it was written for. It would still pass if opening a memo already sent something to the site, if lookups ignored the site or the user, if punctuation in a memo were mangled, or if a second memo did not take the place of the first. Please cover those situations too, each as its own case so a failure says what broke, and keep everything that is checked today.

The present test is one long story. It opens the memo of user02, waits for Editing, checks that the site reports no block and an empty memo, checks that no row exists, submits with the block flag true, waits for Idle, and then looks at the POST and the stored row. Every step is sound, but the story has a single user, a single site number, a single text and a single submit, so a good deal of what a kept memo promises is never put to the question.

The first gap is in the opening half. Before the submit, the test looks at editing.local and at the table, but not at what the server received. The only look at server.posts() comes after the submit, and single() merely says that one POST exists by then. If opening the memo sent the block request and the submit sent nothing, the log would still hold one entry with the right path. Opening a memo to read it must not block anybody, so I want that stated where it happens, before any submit.

The second gap is the lookup. After the submit, the row is fetched with 5 and user02, the very pair it was stored under. Take a fetch that ignores the site number: for 5 and user02 it returns the row and the present assertion is satisfied. Asked for 6 and user02, the same broken fetch would return the row of site 5, and nothing asks that today. The same goes for a fetch that ignores the user. The earlier assertNull does not help, because the table is empty at that point and any lookup gives null.

The third gap is the text. The one text submitted today consists of letters and two spaces. A memo is free text, and people type percent signs, ampersands, quotes and line breaks. Somewhere between the view model and the table the text is probably put into a request body and bound to a statement, and each of those has characters with a meaning of their own. A text such as 50% off & more, with a plus, an equals sign, both kinds of quote, a backslash and a line break, has to come back exactly as it went in. With the present text, an encoding slip that touches only those characters leaves no trace.

The fourth gap is repetition. The test submits once, so it says nothing about a user who already has a kept memo. If the store kept the older row, or added a second one beside it, the present assertions would not notice. Submitting first and then second for user02 and expecting a row with second settles it: an older row that wins gives first, and a duplicate gives either the wrong text or an error from the lookup, depending on how the query is written.

I could append all of this to the existing method, since the view model and the repositories are already at hand there. I decide against it. The first failing assertion would hide the later ones, and the states would leak into each other: a lookup for another site means most when exactly one row exists, and the check that nothing was sent means something only before the first submit. Separate cases each start from the server and the in-memory database that belong to their own test instance, which JUnit creates anew for every method.

Separate cases need the same opening and submitting steps, and copying the Editing and Idle waits into each would bury the point of every case. So I give those steps names. openMemo builds the view model as the test does now and returns it once Editing has arrived. awaitEditing holds the wait and the cast, because the opening case also needs the state itself. blockWith submits for the shared user with the flag true and returns at Idle, and its comment says why Idle is the moment after which the server log and the table can be read. All waits still go through await, so each stays bounded by withTimeout(10_000).

The user moves from the method to a property of the class, because both the view model and the submit need the same User value. The assertions keep writing 5 and user02 out in full. I think a reader of a test is better served by seeing the expected pair than by chasing a constant, and the lookup case in particular depends on seeing 5 beside 6 and user02 beside user01.

The existing checks have to survive the split. The empty, unblocked memo and the missing row move into the opening case, with the count of zero POSTs next to them. The block case keeps its name, its text, the check on the block path and the check on the stored row. Its starting point is the one the opening case pins down, so I do not repeat those assertions there.

In the lookup case I assert the positive row first. Without it, the two null results for user01 and for site 6 would also hold if nothing had been stored at all, and the case would pass for the wrong reason. With it, the three results together say that one row exists and that both halves of the key matter.

For the repeated memo I open the memo again instead of submitting twice on the same view model. After the first submit that view model has gone to Idle, and whether it accepts another submit from there is a question about the screen and not about the store. I also leave the number of POSTs out of this case. The block check already pins one POST for one submit, and whether a user who is already blocked needs a second block request is probably for the loader to decide, so the case asks only for the text that remains.

Unblocking is the obvious neighbour, and I leave it aside. The only endpoint these lines establish is the block path, and whether the sample server answers for a submit with the flag false still has to be checked. A case built on a guess there would say more about the server's samples than about memos.

What remains is to keep the prose true. The header describes one test that submits and checks both the POST and the row, which no longer fits once one case never submits and others look only at the row, so it has to describe the group. The remark beside the discarding memo store speaks of the test in the singular and needs the plural. No production code is involved. Should a new case fail on its first run, it most likely points at a real fault in the lookup, the encoding or the replacement, and the fix belongs there and not in a softer assertion.

@@ -2,9 +2,11 @@
  * Exercises MemoViewModel against clien pages served by a local SiteServer, with memos kept in an
  * in-memory SQLite database. setUp starts the server over the sample folder and publishes its
  * address in LOCAL_SITES_PROPERTY. clien() builds a ClienLoader whose HttpClient has
- * routeToLocalSites applied and whose parser rules come from the bundled parser.json. The test
- * waits for the view model to reach Editing and then submits a blocking memo. It checks both the
- * single POST the server received and the row written to the remote-memo table.
+ * routeToLocalSites applied and whose parser rules come from the bundled parser.json. Every test
+ * opens the memo of the same user and waits for the view model to reach Editing. One test stops
+ * there and checks that opening alone sends and keeps nothing. The others submit a blocking memo
+ * and check the POST the server received or the row written to the remote-memo table: whose row it
+ * is, how its text is kept, and what a later memo does to it.
  */
 package unnamed
 
@@ -48,6 +50,9 @@
     private val memos = MemoRepository(MemoLocalDataSource(database.userMemoDao))
     private val siteMemos = RemoteMemoRepository(UserMemoRepository(database.remoteMemoDao))
 
+    /** The user whose memo every test opens; the samples show this user as not blocked. */
+    private val user = User("user02", "\ub458\uc9f8\uc0ac\ub78c")
+
     /** Signed in: the session cookie is there. */
     private val cookies = object : CacheStore2 {
         // Every other cookie name gives null, and the store, clear and stats calls do nothing that
@@ -87,7 +92,7 @@
         // parser.json as the only real source of rules.
         config.loadConfig(fromAsset = true)
         ClienLoader(HttpClient(OkHttp) { routeToLocalSites() }, config, cookies, json, object : UserMemoStore {
-            // Memos the loader passes here are discarded; the test reads memos through siteMemos
+            // Memos the loader passes here are discarded; the tests read memos through siteMemos
             // instead.
             override fun replaceMemos(memos: List<UserMemo.Remote>) = Unit
         })
@@ -99,24 +104,74 @@
      */
     private fun <T> await(block: suspend () -> T): T = runBlocking { withTimeout(10_000) { block() } }
 
+    /** The site's answer for the opened memo, as soon as [vm] lets it be edited. */
+    private fun awaitEditing(vm: MemoViewModel): MemoUiState.Editing =
+        await { vm.stateFlow.first { it.serverState is MemoUiState.Editing }.serverState } as MemoUiState.Editing
+
+    /**
+     * Blocks [user] with [text] and returns once [vm] reaches Idle. That marks the submit as
+     * finished, so the server log and the table can be checked afterwards.
+     */
+    private fun blockWith(vm: MemoViewModel, text: String) {
+        vm.submitRemoteUserMemo(user, text, true)
+        await { vm.stateFlow.first { it.serverState is MemoUiState.Idle } }
+    }
+
+    /** Opens the memo of [user] with a fresh loader and returns once the site's answer has arrived. */
+    private fun openMemo(): MemoViewModel {
+        val vm = MemoViewModel("https://m.clien.net/service/board/park/1", user, TestRouter(clien()), memos, siteMemos)
+
+        awaitEditing(vm)
+        return vm
+    }
+
+    @Test
+    fun openingTheMemoSendsNothingAndKeepsNothing() {
+        val vm = openMemo()
+
+        // Before any submit, the site reports user02 as not blocked with an empty memo, the
+        // remote-memo table has no row for that user yet, and the server has received no POST.
+        assertEquals(UserMemo.Remote(5, "user02", false, ""), awaitEditing(vm).local)
+        assertNull(await { siteMemos.fetchUserMemo(5, "user02") })
+        assertEquals(0, server.posts().count())
+    }
+
     @Test
     fun userIsBlockedOnTheSiteAndTheSitesMemoIsKept() {
-        val user = User("user02", "\ub458\uc9f8\uc0ac\ub78c")
-        val vm = MemoViewModel("https://m.clien.net/service/board/park/1", user, TestRouter(clien()), memos, siteMemos)
-
-        // Before any submit, the site reports user02 as not blocked with an empty memo, and the
-        // remote-memo table has no row for that user yet.
-        val editing = await { vm.stateFlow.first { it.serverState is MemoUiState.Editing }.serverState } as MemoUiState.Editing
-        assertEquals(UserMemo.Remote(5, "user02", false, ""), editing.local)
-        assertNull(await { siteMemos.fetchUserMemo(5, "user02") })
+        val vm = openMemo()
 
         // Submitting with the block flag true must produce exactly one POST to the block endpoint
         // and a stored row carrying the same text and flag.
-        vm.submitRemoteUserMemo(user, "\uad11\uace0 \uae00\ub9cc \uc62c\ub9bc", true)
-        // Reaching Idle marks the submit as finished, so the server log and the table can be
-        // checked after this line.
-        await { vm.stateFlow.first { it.serverState is MemoUiState.Idle } }
+        blockWith(vm, "\uad11\uace0 \uae00\ub9cc \uc62c\ub9bc")
         assertEquals("/service/api/mypage/memo/block/user02", server.posts().single().path())
         assertEquals(UserMemo.Remote(5, "user02", true, "\uad11\uace0 \uae00\ub9cc \uc62c\ub9bc"), await { siteMemos.fetchUserMemo(5, "user02") })
     }
+
+    @Test
+    fun keptMemoBelongsToThatUserOnThatSiteOnly() {
+        blockWith(openMemo(), "spam")
+
+        // The row is found by site and user together, so changing either one finds nothing.
+        assertEquals(UserMemo.Remote(5, "user02", true, "spam"), await { siteMemos.fetchUserMemo(5, "user02") })
+        assertNull(await { siteMemos.fetchUserMemo(5, "user01") })
+        assertNull(await { siteMemos.fetchUserMemo(6, "user02") })
+    }
+
+    @Test
+    fun memoTextIsKeptAsWritten() {
+        // Characters with a meaning of their own in a request body or in SQL, and a line break.
+        val text = "50% off & more + a=b; it's \"free\" \\o/\nsecond line"
+        blockWith(openMemo(), text)
+
+        assertEquals(UserMemo.Remote(5, "user02", true, text), await { siteMemos.fetchUserMemo(5, "user02") })
+    }
+
+    @Test
+    fun laterMemoReplacesTheKeptOne() {
+        blockWith(openMemo(), "first")
+        // The memo is opened again, as the first view model has already gone to Idle.
+        blockWith(openMemo(), "second")
+
+        assertEquals(UserMemo.Remote(5, "user02", true, "second"), await { siteMemos.fetchUserMemo(5, "user02") })
+    }
 }
